When a notifications sync fails, the caller only learns that it failed. Nobody being signed in, a refused token, a dropped connection, an overloaded server and a reply that cannot be stored all look the same, so the caller cannot tell whether trying again soon makes sense or is a waste.

Let the sync's callback also learn why the sync ended as it did, and whether a retry is worthwhile. A failed connection, a 5xx, a 408 or a 429 is worth retrying; the other failures are not. Existing callbacks must keep compiling and keep getting the same true or false.

The sync has several quite different ways to fail, and it flattens all of them into one value. A missing user or an empty token returns false, an unsuccessful reply or a null body returns false, and the catch for Exception returns false as well. onPostExecute then hands that single Boolean to the callback's onFinished, which is all the caller ever gets.

That matters because the sensible reaction differs. If no user is stored, running the same sync again in a minute gives the same answer until somebody signs in. If the connection dropped, running it again is exactly right. I know that a background worker creates this task with its own callback, so there is a caller that probably has to choose between giving up and trying later, and today it has nothing to base the choice on.

The information exists at the point of failure and is simply thrown away. The response knows its status code, the branch for the missing user knows that the server was never called, and the type of the exception separates an I/O failure from the rest. So I don't need any new detection; I need to keep what each branch already knows and carry it to the main thread.

I name the reasons in a nested enum, SyncResult, with a flag for whether a retry is worthwhile. Handing out the raw status code would be less work, but it says nothing for a missing user or an exception, and every caller would have to repeat the same judgement about which codes are temporary. With isRetryable on the enum, that judgement sits in one place, and a caller that wants more detail can still look at the constant itself.

For delivery, I add a method to NotificationsSyncCallback with an empty default body. An abstract method would break every existing implementation, including the one the worker supplies. The transaction is already written as a lambda, so the project builds at a Java 8 language level, where default methods are available too. The interface also keeps a single abstract method, so an implementation written as a lambda stays valid.

I considered turning the task's own result from a Boolean into the enum. It would be tidier inside, but the result type is part of what other code can touch, for instance through get on the task, and I see no reason to disturb that. The Boolean therefore stays, and the reason travels in a field. AsyncTask's documented memory guarantees cover this case: a field set in doInBackground may be read in onPostExecute, so it needs no locking.

The risk with two values is that they drift apart. To prevent that, every return in the background method goes through a small finish method, which stores the reason and derives the Boolean from it. Only SYNCED gives true. A branch cannot then store one reason and return the opposite Boolean, and a future return that uses the same method stays consistent as well.

The order of the two callback calls needs a decision. I call onResult first and onFinished second. Something that waits for a sync most likely completes its work in onFinished, so a reason that arrived afterwards would come too late to influence it. With this order an implementation can remember the result and use it when onFinished arrives, and one that ignores onResult sees precisely the call it sees now.

Take a reply with status 401. Under the present lines isSuccessful is false, the method returns false, and the callback gets onFinished(false). Under the new lines resultOf(401) gives TOKEN_REFUSED, the callback gets onResult(TOKEN_REFUSED), whose isRetryable is false, and then onFinished(false). A 503 gives the same onFinished(false) today; afterwards it is preceded by SERVER_UNAVAILABLE, whose isRetryable is true.

The status groups deserve some care. 401 and 403 both mean the token does not open this endpoint, so repeating the call with that token is pointless. Everything from 500 up counts as the server's trouble, and so do 408 and 429, which are numerically client errors but by their meaning invite another attempt later. Any other unsuccessful code, such as 404, becomes UNEXPECTED_REPLY. A 204 is successful but carries no body, so it passes the first check, meets the null check, and ends as UNEXPECTED_REPLY too.

On the exception side I put a catch for IOException ahead of the general one. The synchronous execute declares that exception, and it is how a failed connection or a timeout surfaces. Anything else, such as a failure while the transaction stores the reply, becomes INTERNAL_ERROR and is marked as not worth retrying, because the same reply would probably fail the same way. Both paths still write the class name to the Crashlytics log and record the exception, through one shared helper, so what gets reported does not change.

There is a subtle point about success. finish(SYNCED) runs after the transaction returns but still inside the try, and closing the Realm comes after it. If that close threw, the catch would run and overwrite the stored reason with INTERNAL_ERROR, while the method returned false. The two values therefore agree even there, which they would not if the reason were set once and never replaced.

Cancellation needs no constant of its own. The worker can call cancel(true) on the task, and AsyncTask does not invoke onPostExecute for a cancelled task, so neither callback method fires, just as onFinished does not fire today. An interrupted call may still end in the IOException branch and leave a reason in the field, but nobody reads it. I say in the callback's comment that a cancelled sync calls neither method, because someone waiting for a reason could otherwise expect one.

Tests should pin the mapping at its edges: 401 and 403 as TOKEN_REFUSED, 404 as UNEXPECTED_REPLY, 408, 429, 500 and 503 as SERVER_UNAVAILABLE, and 204 with no body as UNEXPECTED_REPLY. They should also check an empty token, an IOException and a runtime exception from storing, each time asserting the reason, its isRetryable value, and that onResult comes before onFinished. One more case should use a callback that implements only onFinished and confirm that it receives true for a stored reply and false otherwise.

@@ -3,8 +3,9 @@
  * authenticated notifications endpoint. On a successful reply with a body, it writes messages and
  * reminders and re-arms both alarms inside a single Realm transaction. Each alarm kind uses one
  * fixed request code, so re-arming replaces the earlier alarm of that kind rather than adding
- * another. A missing user or token, a failed reply or any exception gives false, which
- * onPostExecute passes to the optional callback on the main thread.
+ * another. A missing user or token, a failed reply or any exception gives false. onPostExecute
+ * passes the optional callback first the SyncResult, which names the reason, and then the plain
+ * true or false, both on the main thread.
  */
 package com.telderel.intratime.service.tasks;
 
@@ -28,6 +29,8 @@
 import com.telderel.intratime.receiver.AlarmMessagesReceiver;
 import com.telderel.intratime.receiver.AlarmRemindersReceiver;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -52,12 +55,56 @@
      */
     private static final int MESSAGES_REQUEST_CODE = 1;
     private static final int REMINDERS_REQUEST_CODE = 2;
-
-    /**
-     * Receives the background result on the main thread, through onPostExecute.
+    /** HttpURLConnection has no constant for this status. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * How a sync ended. Only SYNCED goes with a true result; the others say why it was false.
+     */
+    public enum SyncResult {
+        /** The reply was stored and both alarms were recomputed. */
+        SYNCED(false),
+        /** There is no stored user, or it has no token; the server was not called. */
+        NOT_SIGNED_IN(false),
+        /** The server refused the token, with 401 or 403. */
+        TOKEN_REFUSED(false),
+        /** The call broke off with an I/O error, as a rule because the connection failed. */
+        CONNECTION_FAILED(true),
+        /** The server is failing or asks to come back later: any 5xx, 408 or 429. */
+        SERVER_UNAVAILABLE(true),
+        /** Any other HTTP error, or a successful reply without a body. */
+        UNEXPECTED_REPLY(false),
+        /** Any other exception, such as one thrown while the reply was being stored. */
+        INTERNAL_ERROR(false);
+
+        private final boolean retryable;
+
+        SyncResult(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Whether the same sync may succeed a little later with nothing else changed. False for
+         * SYNCED, which leaves nothing to retry.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
+    }
+
+    /**
+     * Receives the background result on the main thread, through onPostExecute. A cancelled sync
+     * calls neither method.
      */
     public interface NotificationsSyncCallback {
         void onFinished(boolean success);
+
+        /**
+         * Tells how the sync ended, just before onFinished is called. Callbacks that only need
+         * success or failure can leave it out.
+         */
+        default void onResult(SyncResult result) {
+        }
     }
 
     /**
@@ -65,6 +112,11 @@
      */
     private final Context context;
     private final NotificationsSyncCallback callback;
+    /**
+     * Set by finish on the background thread and read in onPostExecute; AsyncTask guarantees that
+     * the value is visible there.
+     */
+    private SyncResult result;
 
     public NotificationsSyncTask(Context context, NotificationsSyncCallback callback) {
         this.context = context;
@@ -80,7 +132,7 @@
             // fetched.
             User user = realm.where(User.class).findFirst();
             if (user == null || TextUtils.isEmpty(user.getToken())) {
-                return false;
+                return finish(SyncResult.NOT_SIGNED_IN);
             }
             // execute() runs the call synchronously on this background thread, so ApiFactory's
             // callback executor plays no part here.
@@ -89,8 +141,11 @@
             final NotificationsResponse notifications = response.body();
             // An HTTP error or an empty body counts as failure and leaves the stored rows and
             // alarms untouched.
-            if (!response.isSuccessful() || notifications == null) {
-                return false;
+            if (!response.isSuccessful()) {
+                return finish(resultOf(response.code()));
+            }
+            if (notifications == null) {
+                return finish(SyncResult.UNEXPECTED_REPLY);
             }
             // Realm rolls the transaction back if any step throws, and the exception then reaches
             // the catch below.
@@ -106,19 +161,50 @@
                 updateMessageAlarms(context, r);
                 updateReminderAlarms(context, r);
             });
-            return true;
+            return finish(SyncResult.SYNCED);
+        } catch (IOException e) {
+            // Only the call to the server declares an IOException, so the reply never arrived whole.
+            report(e);
+            return finish(SyncResult.CONNECTION_FAILED);
         } catch (Exception e) {
-            // The failure is logged with the class name and recorded in Crashlytics before
-            // becoming a false result.
-            FirebaseCrashlytics.getInstance().log("Class " + NotificationsSyncTask.class.getName());
-            FirebaseCrashlytics.getInstance().recordException(e);
-            return false;
-        }
+            report(e);
+            return finish(SyncResult.INTERNAL_ERROR);
+        }
+    }
+
+    /**
+     * Keeps the result for onPostExecute and gives the matching background result, so the two
+     * cannot disagree. A later call replaces the earlier result.
+     */
+    private boolean finish(SyncResult syncResult) {
+        result = syncResult;
+        return syncResult == SyncResult.SYNCED;
+    }
+
+    /** The result for the status code of an unsuccessful reply. */
+    private static SyncResult resultOf(int code) {
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+            return SyncResult.TOKEN_REFUSED;
+        }
+        // 408 and 429 are client errors by number, but both invite another attempt later.
+        if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS
+                || code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return SyncResult.SERVER_UNAVAILABLE;
+        }
+        return SyncResult.UNEXPECTED_REPLY;
+    }
+
+    /** Logs the class name and records the failure in Crashlytics. */
+    private static void report(Exception e) {
+        FirebaseCrashlytics.getInstance().log("Class " + NotificationsSyncTask.class.getName());
+        FirebaseCrashlytics.getInstance().recordException(e);
     }
 
     @Override
     protected void onPostExecute(Boolean success) {
         if (callback != null) {
+            // The reason goes first, so a callback that ends its work in onFinished already has it.
+            callback.onResult(result);
             callback.onFinished(success);
         }
     }
